The popup test covers a single path through three stored popups and checks the stored JSON only loosely: it never confirms that a cancelled popup really stays stored, or that answering one popup leaves the others alone. It also does not cover three other cases. A launch with no popup at all should open the list. A negative answer should cancel only the notification its popup carries. Popups that are only ever cancelled should keep holding the list back. These rules come from the class comment and should be pinned down, so that a regression in the launcher flow fails a test.

The only test today is one long scenario. It stores popups One, Two and Three under "dataStored" in the "notification" preference, posts notification 3, launches SplashActivity with tracking_id n1 and idles the main looper for two seconds. It then cancels One, answers Two positively and follows the link intent. After a pause and resume it answers One negatively and Three positively, which starts SettingsActivity. After one more resume it expects MainActivity and a single tracking log. It is a good end-to-end check, but several of the rules in the class comment are only implied by it and not checked.

The first rule is "Cancelling a popup keeps it stored". After `ShadowDialog.getLatestDialog().cancel()` the test only checks that Two shows next. If cancelling One silently dropped it from storage, the later resume would still be the only thing that notices, and only indirectly, through the title of the reshown dialog. A direct check that `stored()` still contains "One" right after the cancel makes the rule explicit where it happens. After Two's positive button, the test asserts that "Two" is gone but not that "One" and "Three" survived. An implementation that cleared the whole array on a positive answer would then fail only much later, or in a confusing way. After One's negative button, nothing checks that One itself left storage. The test only sees Three showing next.

The tracking rule ("logged once across all resumes") is checked only at the very end. If the first resume failed to log and some later resume logged instead, the count would still read one. I want the count checked as soon as the first popup is on screen, where it must already be one, and again at the end, where it must still be one.

I also want three new cases, each tied to a sentence of the class comment. First, with nothing stored, the launcher should open MainActivity once the ad SDK has had its two seconds. Today no test ever reaches MainActivity without first going through popups and a detour to Settings. Second, the negative button should cancel the notification "whose id it carries", which means only that one. The present scenario posts a single notification 3 and asserts the count drops to 0. An implementation that called `cancelAll()` would pass that check just as well. Posting a second notification that no popup refers to tells the two behaviours apart. Third, popups that are only ever cancelled must keep the list from opening, because "The launcher opens MainActivity only once no popup waits".

To keep the new cases short and the same as the existing one, I pull the two setup steps into private helpers next to `stored()`, `press` and `trackingLogs`. One helper stores a JSONArray the way a push message leaves it, wrapped in an object under "dataStored" and written with commit. The other builds SplashActivity from a launch intent carrying tracking_id n1, runs setup and idles the main looper for two seconds. The long scenario then calls both helpers instead of spelling the steps out. The comment about commit writing synchronously moves onto the storing helper, where it still holds. The comment about the ad SDK having started moves onto the launching helper. The existing comment about SplashActivity removing tracking_id after each resume stays above the call in the scenario, since it explains why exactly one log is expected.

I considered splitting the long scenario into several small tests instead. That would lose what it checks best: the order of the popups across resumes, with a link intent and a Settings start in between. Its assertions stay as they are and only gain a few. No check is dropped or weakened. The `assertEquals(0, shadowOf(notifications).size())` after One's negative answer stays exactly as written, and the stricter question of which notification gets cancelled goes into its own test.

In the negative-button case, the stored array holds a single popup "Only" with ok_button, cancel_button and notificationId 3. Notifications 3 and 4 are both posted before the launch. After `press(R.id.btnNegative)`, the shadow NotificationManager should report a size of 1, with `getNotification(3)` null and `getNotification(4)` not null. For example, with both notifications posted the size starts at 2. A correct implementation leaves 1, while one that cancels everything leaves 0 and fails. Since that was the only popup, `stored()` must then read null, the same rule the scenario checks after Three. I deliberately do not assert whether MainActivity starts straight after the negative answer. The scenario only shows that a negative answer with another popup still waiting starts nothing. After a pause and resume, though, no popup waits, so the next started activity must be MainActivity whichever way the implementation handles it. The negative answer starts nothing else, so that is the one robust check.

In the all-cancelled case, I store One and Two with titles only. The scenario already shows that popups without button texts display fine, since Two and Three carry none of the button texts. I cancel One, see Two, and cancel Two. Afterwards `stored()` must still contain both titles, and `getNextStartedActivity()` must be null. A pause and resume must show One again, as the scenario already shows for a reshown popup, and must still start nothing. I avoid asserting what happens on screen after the last cancel. The comment says only that cancelling "shows the next one", and with no next one the behaviour is not defined by anything here.

In the empty case, nothing is stored. After the launch helper returns, the next started activity must be MainActivity and `stored()` must read null. A pause and resume then checks that tracking_id was not logged a second time: `trackingLogs()` must be 1. This is the plainest form of the "once across all resumes" rule, without popups mixed in.

Under the present lines, the scenario's last resume would catch an implementation that logs on every resume when no popups are stored. The scenario would still count one only if the other resumes were skipped by popup handling, which they are not. So the count of one at its end does guard resumes in general. But the new case isolates the path where the launcher goes straight to the list, which is the one most launches take.

The new assertions need `assertNotNull` and `assertTrue` from org.junit.Assert, so those static imports are added alongside the existing ones. Everything else the new tests call is already in use: ShadowDialog, ShadowLooper, `shadowOf` on the activity and on the NotificationManager, JSONArray and JSONObject, and the `title`, `stored`, `press` and `trackingLogs` helpers. The helpers declare `throws Exception` only where JSONObject.put can throw. The launch helper needs no throws clause.

No name that another file might rely on changes. The test class keeps its name and its rule, and the existing test method keeps its name. GameTestSupport is still applied as a rule, so each new test starts from the same clean state as the scenario, with no stored preference and no posted notification carried over.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,15 +83,32 @@
 		return logs;
 	}
 
+	/**
+	 * Stores the popups the way a push message leaves them; commit writes synchronously, so they
+	 * are stored before the activity is built and reads them.
+	 */
+	private void store(JSONArray popups) throws Exception {
+		app.getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putString("notification", new JSONObject().put("dataStored", popups).toString()).commit();
+	}
+
+	/**
+	 * Builds SplashActivity from a launch carrying tracking_id n1 and lets the ad SDK start, so
+	 * that only popups can hold the list back.
+	 */
+	private ActivityController<SplashActivity> launch() {
+		Intent launch = new Intent(app, SplashActivity.class).putExtra("tracking_id", "n1");
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return splash;
+	}
+
 	@Test
 	public void popupsShowInTurnOnTheLauncherBeforeTheListAndTheirActionsOpenTheLinkOrSettings() throws Exception {
 		JSONArray popups = new JSONArray()
 				.put(new JSONObject().put("title", "One").put("ok_button", "OK").put("cancel_button", "Later").put("notificationId", 3))
 				.put(new JSONObject().put("title", "Two").put("popup_action", "https://puzzle.example/news"))
 				.put(new JSONObject().put("title", "Three").put("popup_action", "settings"));
-		// commit writes synchronously, so the popups are stored before the activity is built and
-		// reads them.
-		app.getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putString("notification", new JSONObject().put("dataStored", popups).toString()).commit();
+		store(popups);
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// Notification id 3 matches popup One's notificationId, so the negative button's
 		// cancelling can be counted afterwards.
@@ -97,13 +116,14 @@
 
 		// SplashActivity removes tracking_id from its intent after each resume, so only the first
 		// resume can log it.
-		Intent launch = new Intent(app, SplashActivity.class).putExtra("tracking_id", "n1");
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the ad SDK has started: only the popups hold the list back
-		// One shows first, in the order the popups were stored.
-		assertEquals("One", title(ShadowDialog.getLatestDialog()));
+		ActivityController<SplashActivity> splash = launch(); // only the popups hold the list back
+		// One shows first, in the order the popups were stored, and the first resume has already
+		// logged the launch.
+		assertEquals("One", title(ShadowDialog.getLatestDialog()));
+		assertEquals(1, trackingLogs());
 		ShadowDialog.getLatestDialog().cancel(); // back keeps it and shows the next
 		ShadowLooper.idleMainLooper();
+		assertTrue(stored().contains("One"));
 		assertEquals("Two", title(ShadowDialog.getLatestDialog()));
 		press(R.id.btnPositive);
 		// The positive button on a link popup starts a view intent at the URL given in its
@@ -112,6 +132,9 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("https://puzzle.example/news"), link.getData());
 		assertFalse(stored().contains("Two"));
+		// Answering Two leaves the other popups stored.
+		assertTrue(stored().contains("One"));
+		assertTrue(stored().contains("Three"));
 
 		splash.pause().resume(); // back from the link: the popups left show again
 		assertEquals("One", title(ShadowDialog.getLatestDialog()));
@@ -119,6 +142,7 @@
 		// The negative button on One cancels notification 3, the id in its JSON, which leaves none
 		// posted.
 		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(stored().contains("One"));
 		assertEquals("Three", title(ShadowDialog.getLatestDialog()));
 		// A negative answer starts nothing, and no MainActivity starts while Three still waits.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -131,4 +155,56 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, trackingLogs());
 	}
+
+	@Test
+	public void withNoPopupStoredTheLauncherOpensTheListAndTracksTheLaunchOnce() {
+		ActivityController<SplashActivity> splash = launch();
+		assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(stored());
+
+		splash.pause().resume(); // a later resume must not log the launch again
+		assertEquals(1, trackingLogs());
+	}
+
+	@Test
+	public void theNegativeButtonCancelsOnlyTheNotificationItsPopupCarries() throws Exception {
+		store(new JSONArray().put(new JSONObject().put("title", "Only").put("ok_button", "OK").put("cancel_button", "Later").put("notificationId", 3)));
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		notifications.notify(3, new Notification());
+		// Notification 4 belongs to no popup, so it must outlive the negative answer.
+		notifications.notify(4, new Notification());
+
+		ActivityController<SplashActivity> splash = launch();
+		assertEquals("Only", title(ShadowDialog.getLatestDialog()));
+		press(R.id.btnNegative);
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification(3));
+		assertNotNull(shadowOf(notifications).getNotification(4));
+		assertNull(stored());
+
+		splash.pause().resume(); // no popup waits any more: the list opens
+		assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledPopupsStayStoredAndKeepHoldingTheListBack() throws Exception {
+		store(new JSONArray()
+				.put(new JSONObject().put("title", "One"))
+				.put(new JSONObject().put("title", "Two")));
+
+		ActivityController<SplashActivity> splash = launch();
+		assertEquals("One", title(ShadowDialog.getLatestDialog()));
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Two", title(ShadowDialog.getLatestDialog()));
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(stored().contains("One"));
+		assertTrue(stored().contains("Two"));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+		splash.pause().resume(); // the cancelled popups show again, the first stored first
+		assertEquals("One", title(ShadowDialog.getLatestDialog()));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
 }
